The loading behaviour of a pull-to-refresh dialog can only be set once its content exists, and by then the first load has already started. Choosing clear-on-reload on a dialog that is not yet shown fails, reloading cannot be switched from outside at all, and a subclass cannot ask for a mask on the first load or hold that load back. Let these choices be made any time after construction. Early ones should apply before the first load, and an explicit reload choice should win over the subclass's answer. Dialogs that choose nothing must behave as today.

The list setup all happens inside setContentView. It builds mPtrHelper, asks isReloadEnabled() once, hooks up the item click listener and immediately calls mPtrHelper.load(false). The header comment says that onCreate is what calls setContentView, and on Android a dialog's onCreate normally runs when it is first shown. So between constructing a dialog and showing it, mPtrHelper is null, and that is exactly the moment when the code opening the dialog would like to configure it.

The clearest symptom is setClearOnReload. It is public, so it invites use from outside, yet its body goes straight to mPtrHelper. Its own comment admits that it must be called after onCreate and points at ChatContactDialog, which calls it right after super.onCreate. Even that workaround comes after load(false) has been issued, so the choice cannot be in place when the first load begins.

Reloading has the opposite problem. It is only a protected hook read once during setup, and the comment there says later changes have no effect. An opener that wants one instance to allow reloading has to subclass. The first load is fixed too: always started, never with a mask. A subclass that prepares request state after super.onCreate finds the load already under way.

The cause is the same in each case: the choices have nowhere to live before the helper exists. I therefore keep them in the dialog and hand them over during setup. Three private Boolean fields do this: mReloadEnabled, mClearOnReload and mPendingLoadMask. Null means the choice was never made. That matters most for clear-on-reload, because I don't know what the helper starts with, and pushing false into it for every dialog could change dialogs that never touched the setting. With null I leave the helper alone.

I considered building the helper in the constructor instead, so that the setters could keep forwarding. That does not work here, because PtrHelper.create needs the adapter view, and that comes from findViewById after the layout is in place. Forcing the layout in early would also call getLayoutId() and the other hooks before subclass fields are initialised. Holding a few values is much less intrusive.

For reloading I add a public setReloadEnabled next to setClearOnReload and leave isReloadEnabled() as the subclass's default. If the setter has been used, its value wins and the hook is not consulted; otherwise the hook decides as it does now. Once the helper exists, the setter also passes the value on directly. PtrHelper probably accepts that call at any time, as it does for clear-on-reload, but I still need to check that switching it after a load has begun takes effect on the view.

For the first load there are two needs. An early load(showMask) should mean that the first load runs with that mask choice, so load keeps the request while mPtrHelper is null. Holding the load back entirely is a decision for the subclass, since load is protected and only a subclass can start one later. That fits a hook in the manner of isReloadEnabled(), so I add isAutoLoadEnabled(), which returns true by default. A waiting explicit request beats the hook: a subclass that holds back the automatic load but has already asked for one does want it.

Two instances show the difference. Take a dialog whose hook returns false, where the opener calls setClearOnReload(true) before show(). Under the present lines that call dereferences a null mPtrHelper and throws a NullPointerException. Under the new lines mClearOnReload becomes true, and during setup the helper receives setReloadEnabled(false), then setClearOnReload(true), then load(false). A dialog on which nothing is set gets setReloadEnabled(false) and load(false), with the click listener set in between, which is the same sequence as now.

Second, a subclass calls load(true) from its constructor after super returns. Today that also fails on the null helper. With the change mPendingLoadMask holds true, setup issues a single load(true), and no extra load(false) follows. If load(true) and then load(false) come early, only the last one counts, so there is one load without a mask. Queuing both would merely start two loads of the same list back to back.

Setting the content a second time needs some care. Each pass creates a new helper, and today a clear-on-reload choice made on the previous one is lost. Because the reload and clear choices stay in their fields, the new helper receives them again, which is what someone who set them on the dialog expects. The pending load is different: it is a one-time request, so I reset it to null before using it, and a later pass falls back to the hook. The fields have no initialisers, so nothing overwrites them if a superclass constructor happens to reach this setup.

The known subclasses, BaseGridDialog, BaseListDialog and MallDialog, supply the layout, the view id and the click listener, and those hooks keep their signatures. The one compatibility risk is a subclass that already declares a method with one of the new names, above all setReloadEnabled, since it is final; that should be checked across the dialogs before this goes in. add, getLast, scrollToBottom and refresh work on list contents, which do not exist before setup, so they keep their rule and the header comment now says so for them alone.

A test should use a small concrete subclass and record what reaches the helper. It should pin down that an untouched dialog gets the hook's value and one load without a mask; that early choices arrive before the first load; that setReloadEnabled(false) beats a hook returning true; that an early load(true) yields exactly one masked load; and that a subclass returning false from isAutoLoadEnabled() starts nothing until it calls load itself. A last case should change both settings after setup and see them reach the helper directly.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list handling for dialogs. onCreate calls setContentView with getLayoutId().
  * After BaseDialog sets up the title bar, this code finds the view named by getPtrViewId(), builds
- * a PtrHelper with this dialog as its callback, and starts the first load. The final helper
- * methods forward to mPtrHelper, so they may only be called after that setup.
+ * a PtrHelper with this dialog as its callback, applies the loading options given so far, and
+ * starts the first load unless isAutoLoadEnabled() holds it back. The loading options and load may
+ * be used at any time after construction. add, getLast, scrollToBottom and refresh forward to
+ * mPtrHelper, so they may only be called after that setup.
  */
 package com.nordabex.android.core.ui.dialog;
 
@@ -20,6 +22,11 @@
     protected PullToRefreshAdapterViewBase<?> mAdapterViewBase;
     protected PtrHelper<T> mPtrHelper;
     protected int mListCount;
+    // Loading options set on this dialog. Null means never set, so the default applies.
+    private Boolean mReloadEnabled;
+    private Boolean mClearOnReload;
+    // Mask choice of a load requested before mPtrHelper exists. Null means none is waiting.
+    private Boolean mPendingLoadMask;
 
     public BasePtrDialog(Context context) {
         super(context);
@@ -35,11 +42,9 @@
 
         mAdapterViewBase = (PullToRefreshAdapterViewBase<?>) findViewById(getPtrViewId());
         mPtrHelper = PtrHelper.create(mAdapterViewBase, this);
-        // isReloadEnabled is read once here. Changes after content setup have no effect.
-        mPtrHelper.setReloadEnabled(isReloadEnabled());
+        applyLoadingOptions();
         mAdapterViewBase.setOnItemClickListener(getOnItemClickListener());
-        // The first load starts as soon as the content is set, with no mask shown.
-        mPtrHelper.load(false);
+        startFirstLoad();
     }
 
     protected final void add(T object) {
@@ -58,20 +63,50 @@
         mPtrHelper.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Starts a load. Before the content is set up the request is kept instead, and the first load
+     * then uses its mask choice. Of several early requests only the last one counts.
+     */
     protected final void load(boolean showMask) {
-        mPtrHelper.load(showMask);
+        if (mPtrHelper == null) {
+            mPendingLoadMask = showMask;
+        } else {
+            mPtrHelper.load(showMask);
+        }
     }
 
     /**
-     * mPtrHelper is assigned in setContentView, so this must be called after onCreate.
-     * ChatContactDialog calls it right after super.onCreate for this reason.
+     * May be called at any time. A value set before the dialog is shown is in place for the first
+     * load. If this is never called, the default of mPtrHelper stays.
      */
     public final void setClearOnReload(boolean clearOnReload) {
-        mPtrHelper.setClearOnReload(clearOnReload);
+        mClearOnReload = clearOnReload;
+        if (mPtrHelper != null) {
+            mPtrHelper.setClearOnReload(clearOnReload);
+        }
+    }
+
+    /**
+     * May be called at any time. The value set here wins over isReloadEnabled(), which only
+     * supplies the default.
+     */
+    public final void setReloadEnabled(boolean reloadEnabled) {
+        mReloadEnabled = reloadEnabled;
+        if (mPtrHelper != null) {
+            mPtrHelper.setReloadEnabled(reloadEnabled);
+        }
     }
 
     protected boolean isReloadEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the first load starts by itself as soon as the content is set. A subclass that
+     * returns false has to call load when it is ready.
+     */
+    protected boolean isAutoLoadEnabled() {
+        return true;
     }
 
     protected abstract int getLayoutId();
@@ -79,6 +114,24 @@
     protected abstract int getPtrViewId();
 
     protected abstract AdapterView.OnItemClickListener getOnItemClickListener();
+
+    private void applyLoadingOptions() {
+        mPtrHelper.setReloadEnabled(mReloadEnabled != null ? mReloadEnabled : isReloadEnabled());
+        if (mClearOnReload != null) {
+            mPtrHelper.setClearOnReload(mClearOnReload);
+        }
+    }
+
+    private void startFirstLoad() {
+        if (mPendingLoadMask != null) {
+            // The request counts once. Setting the content again must not repeat it.
+            boolean showMask = mPendingLoadMask;
+            mPendingLoadMask = null;
+            mPtrHelper.load(showMask);
+        } else if (isAutoLoadEnabled()) {
+            mPtrHelper.load(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
